Ordering hours that cross midnight do not work. With 20:00,06:00 the time check says ordering is closed all day and all night, so a customer of an overnight supplier can never order or pay. Hours written without a leading zero, such as 8:00,18:00, also block every order. Both should be honoured as written, with each end minute still allowed. While ordering is closed, screens should also be able to find out the moment it next opens, today or tomorrow, and get nothing if it is open or the hours are unreadable. Ordinary daytime hours must keep working exactly as now.

The whole decision sits in isNotAllowOrderTimeRange. It takes the range string from the cached user, splits it on an ASCII or full-width comma, formats the current time as HH:mm and compares strings. The result is "not allowed" when now is before the first part or after the second. That is right only when the first part is the earlier clock time, and nothing in the method checks that it is.

Take 20:00,06:00. At 22:30 the first comparison is false, because 22:30 is not before 20:00, but the second is true, because 22:30 sorts after 06:00, so the method returns true. At 03:00 the first comparison is already true. At noon both are true. No time of day is both at or after 20:00 and at or before 06:00, so the range blocks ordering permanently, including the hours it was meant to open.

The missing zero is a sibling of the same problem. The present comment relies on zero-padded strings, yet the only clean-up is a trim. With 8:00,18:00, every formatted time starts with 0, 1 or 2, and all of those sort before the character 8, so now always counts as too early. The comparison technique is sound; its input is simply not brought into the shape the technique needs.

This matters beyond one screen. The cart asks isNotAllowOrder, which delegates to this check, and the order details page shows its pay button only when the time-range check returns false. Correcting the answer here fixes both without touching either, and that is why I keep both public names and their boolean meaning as they are. It also means the fix must not shift any answer for ordinary hours.

For the overnight case the condition turns around: ordering is closed only in the gap between the end and the start, so now must be after the second part and before the first. With 20:00,06:00 that gives false at 22:30, false at 03:00 and true at 12:00. The comparisons stay strict, so 06:00 and 20:00 themselves are open, matching the way 18:00 is allowed in 08:00,18:00 today. When the first part is not later than the second, the old pair of comparisons runs unchanged.

I considered converting everything to minutes since midnight and comparing integers. It reads well, but it forces a decision about every value that does not parse, and today those values have a definite outcome from string comparison. A pair such as abc,def currently blocks, because digits sort before letters. I have no reason to alter that as a side effect, so I keep string comparison and only normalise values that really look like clock times.

That recognition is a small pattern: an hour from 0 to 24 with one or two digits, two-digit minutes and optional seconds. Hour 24 is included because 08:00,24:00 works today, staying open until the day ends, and an end of 24:00 sorts after every formatted time. Seconds are tolerated for a similar reason: 08:00:00,18:00:00 is usable now, and since strings that already have a two-digit hour pass through untouched, its results do not move. Only a recognised time with its colon at index 1 gets a zero in front.

The reversed rule applies only when both parts are recognised. Without that guard, a blank end part, as in 08:00 followed by a comma and a space, would sort before the start and be mistaken for an overnight window, opening ordering after 08:00 where the current code always blocks. With the guard it falls through to the old comparisons and still blocks. An empty range, or one that does not split into exactly two parts, still never blocks: the parsing helper returns null for it and the check treats null as open.

The second half of the need is the moment of reopening. A bare yes or no leaves a screen able to say only that ordering is closed. I offer that as a Date from getNextOrderOpenTime rather than as a sentence, because wording and formatting belong to the screen, and a Date already says which day is meant. It returns null when ordering is open, and also when either part is not a recognisable time, since any moment computed from such a value would be a guess.

Choosing the day is simple once the check has said closed. If now is already past the start, today's window has ended and the next one begins tomorrow; otherwise the start is still ahead today. With 08:00,18:00, 07:10 gives today at 08:00 and 19:00 gives tomorrow at 08:00. With 20:00,06:00, closed time always lies before 20:00, so noon gives today at 20:00, with no special branch for overnight hours. Seconds and milliseconds are cleared so the value is the exact minute.

One clock reading should serve both the check and the date. If the method asked for the time twice, a call right at midnight could judge against one day and build the Date from the next. So I take a single Calendar, format its time for the comparison and then move that same instance. Calendar.getInstance and SimpleDateFormat both use the default time zone here, so the two views agree. A start of 24:00 also works, because a lenient Calendar rolls hour 24 over to midnight of the following day.

There is one consequence to check with whoever supplies the range. A reversed pair currently closes ordering for good, and it is conceivable that someone enters one deliberately for that effect. I think it is far more probably meant as a night window, and the format itself stays as it is, but the change in meaning is real and is exactly what is being asked for.

Tests should pin the boundaries. For 08:00,18:00, 07:59 and 18:01 are closed while 08:00, 12:30 and 18:00 are open. For 20:00,06:00, 06:00 and 20:00 are open while 06:01 and 19:59 are closed. 8:00,18:00 must behave like its padded form, and a blank or unreadable part must keep its present answer. The comparison takes the formatted time as an argument, which lets those cases be checked without waiting on the clock, though it is private, so a test would need reflection or a controlled clock. For the reopening moment, the case worth most is a closed evening, which must land on the next day.

@@ -3,6 +3,7 @@
  * storage on first access and are written back on every set, so they survive restarts. The
  * selected supplier index lives separately in default preferences and is clamped against the list.
  * The price-hiding, temporary-user, order-time and parameter checks all read from the cached user.
+ * The order hours may cross midnight, and the next opening moment can be asked for while closed.
  */
 package com.oblania.ordergoods.szx.model;
 
@@ -15,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 当前登录用户与供应商列表（重启后仍保留）
@@ -33,6 +36,11 @@
      * changes are shared and are persisted only by the next save.
      */
     private static ArrayList<SupplierVo> suppliers;
+    /**
+     * A clock time in the order hours: 8:00, 08:00 or 08:00:00. Hour 24 is accepted so that a
+     * window can end at 24:00.
+     */
+    private static final Pattern ORDER_TIME = Pattern.compile("([01]?\\d|2[0-4]):[0-5]\\d(:[0-5]\\d)?");
 
     public static UserVo getUser() {
         if (user == null) {
@@ -100,19 +108,75 @@
         return isNotAllowOrderTimeRange();
     }
 
-    /** 当前时间不在允许下单时段（如 08:00,18:00）内 */
+    /** 当前时间不在允许下单时段（如 08:00,18:00，或跨零点的 20:00,06:00）内 */
     public static boolean isNotAllowOrderTimeRange() {
+        return isOutsideOrderTimes(getOrderTimes(), formatOrderTime(new Date()));
+    }
+
+    /** 下次开放下单的时间；当前可下单或时段无法识别时返回 null */
+    public static Date getNextOrderOpenTime() {
+        String[] times = getOrderTimes();
+        // One clock reading serves both the check and the result, so they agree on the day.
+        Calendar calendar = Calendar.getInstance();
+        String now = formatOrderTime(calendar.getTime());
+        if (!isOutsideOrderTimes(times, now) || !isClockTimes(times)) {
+            return null;
+        }
+        // Closed although the start has passed: today's window is over, the next one is tomorrow.
+        if (now.compareTo(times[0]) > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String[] parts = times[0].split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /** 下单时段的起止时间，未设置或格式不符时返回 null（不限制下单） */
+    private static String[] getOrderTimes() {
         String range = getUser().getFAllowOrderTimeRange();
         if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        // Accepts an ASCII or a full-width comma. A value that does not split into exactly two
+        // parts never blocks ordering.
+        String[] times = range.split("[,，]");
+        if (times.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < times.length; i++) {
+            times[i] = times[i].trim();
+            // 8:00 becomes 08:00, because only zero-padded times compare in time order.
+            if (ORDER_TIME.matcher(times[i]).matches() && times[i].indexOf(':') == 1) {
+                times[i] = "0" + times[i];
+            }
+        }
+        return times;
+    }
+
+    /** 起止两部分都是可识别的时刻 */
+    private static boolean isClockTimes(String[] times) {
+        return ORDER_TIME.matcher(times[0]).matches() && ORDER_TIME.matcher(times[1]).matches();
+    }
+
+    private static boolean isOutsideOrderTimes(String[] times, String now) {
+        if (times == null) {
             return false;
         }
-        // Accepts an ASCII or a full-width comma. Zero-padded HH:mm strings compare in time order:
-        // with 08:00,18:00, 07:59 and 18:01 are outside (true) and 12:30 is inside (false), and
-        // 18:00 itself is allowed. A value that does not split into exactly two parts never blocks
-        // ordering.
-        String[] times = range.split("[,，]");
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        return times.length == 2 && (now.compareTo(times[0].trim()) < 0 || now.compareTo(times[1].trim()) > 0);
+        // A start later than the end crosses midnight: with 20:00,06:00 only 06:01 to 19:59 is
+        // outside.
+        if (isClockTimes(times) && times[0].compareTo(times[1]) > 0) {
+            return now.compareTo(times[1]) > 0 && now.compareTo(times[0]) < 0;
+        }
+        // With 08:00,18:00, 07:59 and 18:01 are outside (true) and 12:30 is inside (false), and
+        // 18:00 itself is allowed.
+        return now.compareTo(times[0]) < 0 || now.compareTo(times[1]) > 0;
+    }
+
+    private static String formatOrderTime(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
     /** 用户参数，FParaList 形如 name==value|name==value */
